The topic-tag cell always makes its tags tappable. Every tag that carries a target opens it, and the feed payload has no way to say that a block of topic tags is only for show. Some pages want to list topics as plain labels without leaving the page.

The cell should accept an optional per-cell setting in its JSON that turns tag navigation off. A display-only cell must not inherit a click handler from a recycled view. Payloads that leave the setting out must keep navigating exactly as they do now.

Today `parseWith` reads only `page_name` and hands the JSON to `CircleTemplate1001TopicBean`. `bindView` then binds the tags and always installs a lambda on `setOnTagItemClickListener`. That lambda unwraps `tag.data` as either a `CircleTagBean` or a `CircleTagExtendBean` and calls `jumpPage`. Nothing in the cell's data can stop this. The only way a tag stays inert is if its target happens to be null or its data is some third type. That is a property of each tag, not a choice the page can make for the whole block.

The missing piece is a cell-level switch. The cell is registered under "1001_topic" in the fragment's Tangram builder, so every instance is built from a JSON card. The natural place for the switch is that card. I will read a boolean `tag_clickable` with `data.optBoolean("tag_clickable", true)` and keep it in a field that defaults to true. Because the default is true, every existing payload behaves as it does now. The key is new and optional, so nothing a server already sends changes meaning.

In `bindView` the flag decides whether the handler goes on. When it is false, returning early is not enough. Tangram recycles views between cells of the same type, so a `CircleTemplateView1001Topic` that last served a clickable cell probably still holds that cell's listener. The old listener closes over the recycled view itself and would navigate for tags that now belong to a different, display-only card. The display-only branch therefore sets the listener to null explicitly before returning.

For the same reason I also override `unbindView` to clear the listener when the cell detaches. The handler then never outlives the binding it was made for, and the next `bindView` installs a fresh one or none at all. This relies on Tangram's `BaseCell` offering `unbindView` for the view type, which it probably does because `bindView` is overridden the same way. It also assumes the view accepts a null listener to mean "no handler", which still has to be checked against the view class.

While the click path is being reworked, I will move the type dispatch out of the lambda into a private `resolveTarget(ITagBean)`. It returns `getTarget()` for a `CircleTagBean`, `getTargetBean()` for a `CircleTagExtendBean`, and null otherwise. The lambda then becomes one call: `jumpPage(view.getContext(), resolveTarget(tag.data))`. The behaviour for unknown data does not change. `jumpPage` already returns early on a null target, so a tag of another type still does nothing, exactly as the old if/else fell through. The comment explaining the two getter names moves onto the new method, where it is still true. The comment on `jumpPage` still holds because it is still shared by both tag kinds.

I considered a per-tag flag instead. The tag beans are parsed inside `CircleTemplate1001TopicBean`, though, and the need is about the card as a whole. A single boolean on the cell is simpler and does not touch the bean format. Filtering out tags without targets would also miss the point, because display-only cards still want to show tags that do have links.

Two examples show the effect. A card `{"page_name":"home","tag_clickable":false}` whose tag is a `CircleTagBean` with a non-null target navigates on tap today. With the change it shows the same tags, but the view's listener is null and tapping does nothing. A card `{"page_name":"home"}` with the same tag gives `tagClickable` true through the default, so the lambda is installed and the tap calls `targetBean.go(context)` as before. A `CircleTagExtendBean` with a null `getTargetBean()` stays inert in both versions.

A test should bind a cell parsed with `tag_clickable` false onto a view that previously had a listener and assert that the listener is cleared. It should bind a cell without the key and assert that tapping a `CircleTagBean` and a `CircleTagExtendBean` both reach their targets. It should also check that `resolveTarget` returns null for data of any other type.

@@ -26,10 +26,16 @@
 
     private CircleTemplate1001TopicBean template1001TopicBean;
     private String pageName;
+    /**
+     * Whether tapping a tag opens its target. Read from "tag_clickable"; defaults to true so
+     * payloads without the key keep navigating.
+     */
+    private boolean tagClickable = true;
     @Override
     public void parseWith(JSONObject data, MVHelper serviceManager) {
         super.parseWith(data, serviceManager);
         pageName = data.optString("page_name");
+        tagClickable = data.optBoolean("tag_clickable", true);
         template1001TopicBean = new CircleTemplate1001TopicBean(pageName);
         template1001TopicBean.parse(data);
     }
@@ -39,22 +45,36 @@
         super.bindView(view);
         // This relies on parseWith having created the bean; there is no null check before getTags.
         view.bindData(template1001TopicBean.getTags());
+        if(!tagClickable){
+            // Display-only: drop any handler left on a recycled view so taps stay inert.
+            view.setOnTagItemClickListener(null);
+            return;
+        }
         view.setOnTagItemClickListener(
-                tag -> {
-                    // Tags carry one of two bean types whose target getters have different names,
-                    // so each type is unwrapped separately. Data of any other type makes the click
-                    // do nothing.
-                    ITagBean bean = tag.data;
-                    if(bean instanceof CircleTagBean){
-                        CircleTagBean tagBean = (CircleTagBean) bean;
-                        jumpPage(view.getContext(),tagBean.getTarget());
-                    }else if(bean instanceof CircleTagExtendBean){
-                        CircleTagExtendBean tagBean = (CircleTagExtendBean) bean;
-                        jumpPage(view.getContext(),tagBean.getTargetBean());
-                    }
-                }
+                tag -> jumpPage(view.getContext(), resolveTarget(tag.data))
         );
 
+    }
+
+    @Override
+    public void unbindView(CircleTemplateView1001Topic view) {
+        super.unbindView(view);
+        // The handler belongs to this binding only; the next bindView installs a fresh one or none.
+        view.setOnTagItemClickListener(null);
+    }
+
+    /**
+     * Tags carry one of two bean types whose target getters have different names, so each type is
+     * unwrapped separately. Data of any other type yields null, which makes the click do nothing.
+     */
+    private EpetTargetBean resolveTarget(ITagBean bean){
+        if(bean instanceof CircleTagBean){
+            return ((CircleTagBean) bean).getTarget();
+        }
+        if(bean instanceof CircleTagExtendBean){
+            return ((CircleTagExtendBean) bean).getTargetBean();
+        }
+        return null;
     }
 
     /**
